The share popup's rows are mapped back to host indices through a mutable field that the expand click sets and a later row click reads, with the offset added by hand. Row rendering sits in an anonymous adapter built inside the click handler, next to a loop that fills it one `add` at a time. This makes the click handler long, and it spreads the row-to-index rule over two methods. The popup should carry its own mapping from row to host index and its own row binding. Which activity each row starts, and how rows look, must stay exactly as today.

Today `onClick` does three jobs when the expand button is pressed. It decides where the list starts by writing `firstListed`, which is 1 while the default button is visible and 0 otherwise. It then defines an anonymous `ArrayAdapter<ResolveInfo>` whose `getView` overwrites the row's text and icon with the activity's label and icon. Finally it fills that adapter with a loop of `adapter.add(rankingHost.getActivity(i))` before building and showing the popup. Later, `onItemClick` reads the same `firstListed` field and adds it to `position` to get the host index that it passes to `startChosenActivity`.

The awkward part is that the row-to-index rule lives in a field shared by two callbacks. The field's value is only meaningful for the popup that was built last. The click handler has to remember to set it before the adapter is filled, and the item handler has to remember to add it back. `AdapterView` already has a slot for exactly this: every item click arrives with an `id`, which the list takes from the adapter's `getItemId`. `ArrayAdapter` returns the position there by default, which is why the code needs the manual offset at all.

My plan is to move the rows into a small private static nested adapter. It takes the host and the starting index, copies the activities into a list once, and binds label and icon in `getView` as before. It also overrides `getItemId` to return `firstListed + position`. With that in place, `onItemClick` becomes `startChosenActivity((int) id)`, and the `firstListed` field and its comment go away. The starting index becomes a local in `onClick`, computed with the same condition as before. The field's documentation moves onto the adapter's own `firstListed`, so the explanation of why the default activity is skipped is kept.

I pass the copied list to the `ArrayAdapter(Context, int, int, List)` constructor instead of calling `add` in a loop. Each `add` notifies observers. More importantly, building the list up front makes the "copied once per click" rule visible in one place. The comment about a popup already open keeping its order moves with the copy. The list is built in a static helper so that it can be computed inside the `super(...)` call. The copy uses `java.util.ArrayList` and `List`, so those imports come in.

I thought about keeping the field and only naming the adapter class. That would leave the two-method arithmetic, which is the real clumsiness. I also thought about having `onItemClick` call `getItem(position)` and then search the host for it. That would need a reverse lookup the host probably does not offer, and it would fail if the same `ResolveInfo` showed up twice. Carrying the index as the item id keeps `chooseActivity` receiving exactly the integer it receives today.

Row binding is unchanged in effect. `super.getView` still inflates or recycles `android.R.layout.activity_list_item` with `android.R.id.text1` as the text field. The override still sets `text1` from `loadLabel` and `icon` from `loadIcon`. The only difference is that the adapter fetches the `PackageManager` once in its constructor, not on every row. It is the same context's package manager, so labels and icons resolve identically.

As an example, say the host has five activities and the default button is visible. Today `firstListed` becomes 1, the adapter holds host indices 1 through 4, and a click on row 2 calls `startChosenActivity(1 + 2)`, which is 3. Under the new lines the local `firstListed` is 1, the adapter holds the same four activities, and row 2 reports id 3, so `startChosenActivity(3)` is called. If the button is hidden because the host had no activities, today the loop adds nothing and the popup is empty. The new copy loop runs from 0 to a count of 0 and also yields an empty list, so there is nothing to click in either case.

Order of effects in `onItemClick` stays as it is. `popup.dismiss()` runs first, so `onDismiss` reports `subUiVisibilityChanged(false)` before any activity starts. Then the host index goes to `startChosenActivity`, which still refreshes the default button afterwards. `onClick` still builds a new `IcsListPopupWindow` each time and sets anchor, width, modality and both listeners exactly as before. The default-button branch still passes 0 directly. The cast from `long` to `int` is safe because the id is built from an `int` start plus an `int` position.

Nothing outside the class is touched. `ShareActionProvider` only constructs the view and calls `setDataModel`, `setExpandActivityOverflowButtonDrawable`, `setProvider`, `showDefaultActionButton` and `setExpandActionButtonVisible`, and all of those keep their signatures and behaviour. The adapter is private and static, so it captures no reference to the view. It only needs the host and the start index, which it is given directly.

A test should pin down the mapping through the adapter. With the default button visible, `getItemId(0)` should be 1 and `getCount()` should be the host count minus one. With it hidden, `getItemId(0)` should be 0 and the count should be the full host count. A click on any popup row should call `chooseActivity` with the same index as before. A test should also check that a popup built before the host re-ranks keeps its original rows, since the list is a copy made when the popup opens.

@@ -26,6 +26,9 @@
 import com.actionbarsherlock.internal.widget.IcsListPopupWindow;
 import com.actionbarsherlock.view.ActionProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Action view of the share provider: a button starting the top-ranked activity and an expand
  * button listing the other activities in a popup.
@@ -42,11 +45,6 @@
     private RankingHost rankingHost;
     private ActionProvider provider;
     private IcsListPopupWindow popup;
-    /**
-     * Host index of popup row 0. It is 1 while the default button is visible, so that activity is
-     * not listed twice, and 0 when it is hidden.
-     */
-    private int firstListed;
 
     ActivityChooserView(Context context) {
         super(context);
@@ -104,30 +102,9 @@
             return;
         }
         // The popup lists the activities after the one on the default button.
-        firstListed = defaultActivityButton.getVisibility() == VISIBLE ? 1 : 0;
-        // getView sets the row's text and icon from the ResolveInfo's label and icon through
-        // PackageManager, in place of the adapter's default text.
-        ArrayAdapter<ResolveInfo> adapter = new ArrayAdapter<ResolveInfo>(getContext(),
-                android.R.layout.activity_list_item, android.R.id.text1) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View item = super.getView(position, convertView, parent);
-                PackageManager packageManager = getContext().getPackageManager();
-                ResolveInfo activity = getItem(position);
-                ((TextView) item.findViewById(android.R.id.text1)).setText(
-                        activity.loadLabel(packageManager));
-                ((ImageView) item.findViewById(android.R.id.icon)).setImageDrawable(
-                        activity.loadIcon(packageManager));
-                return item;
-            }
-        };
-        // The list is copied once per click, so a popup already open keeps the order it was built
-        // with.
-        for (int i = firstListed; i < rankingHost.getActivityCount(); i++) {
-            adapter.add(rankingHost.getActivity(i));
-        }
+        int firstListed = defaultActivityButton.getVisibility() == VISIBLE ? 1 : 0;
         popup = new IcsListPopupWindow(getContext());
-        popup.setAdapter(adapter);
+        popup.setAdapter(new ActivityAdapter(getContext(), rankingHost, firstListed));
         popup.setAnchorView(this);
         // The popup is half the display width; for example, 1080 px gives 540 px.
         popup.setContentWidth(getResources().getDisplayMetrics().widthPixels / 2);
@@ -144,9 +121,9 @@
         // Dismissing first fires onDismiss, so the provider hears that the popup closed before the
         // activity starts.
         popup.dismiss();
-        // Converts the popup row back to a host index. For example, with the default button
-        // visible, row 2 becomes index 3.
-        startChosenActivity(firstListed + position);
+        // The adapter gives each row its host index as the item id. For example, with the default
+        // button visible, row 2 has id 3.
+        startChosenActivity((int) id);
     }
 
     @Override
@@ -163,4 +140,53 @@
         // Re-reads index 0, so the default button follows the host's order after the choice.
         showDefaultActionButton();
     }
+
+    /**
+     * Popup rows for the host's activities from a given host index on, each showing the
+     * activity's label and icon. A row's item id is its host index.
+     */
+    private static final class ActivityAdapter extends ArrayAdapter<ResolveInfo> {
+
+        private final PackageManager packageManager;
+        /**
+         * Host index of row 0. It is 1 while the default button is visible, so that activity is
+         * not listed twice, and 0 when it is hidden.
+         */
+        private final int firstListed;
+
+        ActivityAdapter(Context context, RankingHost rankingHost, int firstListed) {
+            super(context, android.R.layout.activity_list_item, android.R.id.text1,
+                    copyActivities(rankingHost, firstListed));
+            this.packageManager = context.getPackageManager();
+            this.firstListed = firstListed;
+        }
+
+        // The list is copied once per click, so a popup already open keeps the order it was built
+        // with.
+        private static List<ResolveInfo> copyActivities(RankingHost rankingHost, int from) {
+            List<ResolveInfo> activities = new ArrayList<ResolveInfo>();
+            for (int i = from; i < rankingHost.getActivityCount(); i++) {
+                activities.add(rankingHost.getActivity(i));
+            }
+            return activities;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return firstListed + position;
+        }
+
+        // Sets the row's text and icon from the ResolveInfo's label and icon, in place of the
+        // adapter's default text.
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View item = super.getView(position, convertView, parent);
+            ResolveInfo activity = getItem(position);
+            ((TextView) item.findViewById(android.R.id.text1)).setText(
+                    activity.loadLabel(packageManager));
+            ((ImageView) item.findViewById(android.R.id.icon)).setImageDrawable(
+                    activity.loadIcon(packageManager));
+            return item;
+        }
+    }
 }
